Rotating the order history screen throws away orders that are already loaded. The user waits behind the blocking loader for a second request and lands back on the orders tab even if returns was open. "Try again" is just as heavy, rebuilding the whole screen to repeat one request.

Loaded orders should survive a rotation without a new request, and the open tab should come back. Try again should repeat the request on the same screen, with panel text that matches the latest failure. Leaving mid-request should stop it quietly, with no loader left behind and nothing reported. The home and close buttons keep their behaviour.

The screen has one piece of data, the parsed history in orderHistory, and today that field lives exactly as long as the activity instance. onCreate calls loadOrderHistory unconditionally, so every new instance starts from nothing. A rotation creates a new instance, so it costs a full request behind a dialog that cannot be dismissed, even though the previous instance was holding the same data a moment earlier.

The open tab is lost for a related reason. setupTabs always finishes its tab setup with setCurrentTab(0), and it runs only once a response has arrived. TabActivity does some restoring of its own tab, but that happens around start-up, when the tabs do not exist yet, so there is nothing for it to select. By the time the tabs are built, index 0 is the only value anyone asks for.

Take a user who has the returns tab open and rotates. Under the present lines the new instance has a null orderHistory, shows the loader, sends the request with the arguments 1 and 20 again, and then selects index 0. Under the new lines the old instance hands over its OrderHistory and saves the index 1. The new one reads both in onCreate, builds the tabs at once and selects index 1. No loader appears and no request goes out.

For handing over the data I prefer onRetainNonConfigurationInstance to the saved-state bundle. The bundle would need OrderHistory to be parcelable, which I would have to check, or the raw response text stored beside it, which could grow large. The retained object is passed by reference, needs no format, and holds only model data, so it does not keep the old activity alive. This class extends TabActivity, a plain platform activity, so that hook is open to override.

The tab index is a different matter: it is one int, so it belongs in the bundle. That also covers the case where the process is killed in the background. Then there is no retained object and the history is requested again, which is right because the data really is gone, but the saved index still decides which tab opens when the response comes. If the screen rotates again while that request runs, the index is saved from the field once more, so it is not lost on the way.

The order inside setupTabs needs care. The indicator labels start in colorBrown for orders and text_color for returns, and only the tab-change listener recolours them. If I selected the saved tab before registering the listener, returns would open with the colours of an unselected label. So the selection moves to after the registration. For index 0 nothing visible changes: adding the first tab already makes it current, TabHost ignores a request for the tab it is on, and the orders label keeps colorBrown as today.

Retry is the second half. The try-again button calls recreate(), which tears down the window and both layouts to repeat a single call. Calling loadOrderHistory directly does the same job: it puts the loader up over the panel, and the next callback decides which layout is shown. Since the loader blocks input, the panel staying visible underneath does no harm and avoids a flash of an empty screen.

Retrying in place does expose something that recreation hides. On an IOException the panel's two text views are overwritten with the no-internet strings, and nothing ever puts the layout's own text back, because a fresh activity inflates it again. Suppose the first attempt fails with an IOException and the second comes back with a null body, which is turned into a Throwable saying "Server error". Today the second panel belongs to a new instance and shows the default text. With retry in place and no further care, it would still blame the connection. So I keep both default texts when the panel is set up and choose the text on every failure.

That is also why the panel setup moves out of onFailure. At present each failure looks up the views, sets four typefaces and attaches three listeners. Once one instance can fail several times, that work belongs in onCreate, and what remains for a failure is switching the layouts and picking the text. The views come from the same content layout either way, so finding them earlier should give the same objects.

I leave the home button on recreate(). Its name suggests it ought to lead somewhere else, but where is a product decision and not part of this problem. It keeps working as it does now: the panel is only up when no history has been loaded, so the retained object is null and the recreated screen requests again. Close still calls finish().

Rotation in the middle of a request also needs an answer. Today neither the call nor the dialog is tied to the activity's end: the dialog belongs to a window that is going away, and the callback later runs against the old instance's views. I considered passing the running call to the next instance, but its callback is an inner class bound to the old activity, so it would need a detachable listener for little gain. Cancelling the call and letting the new instance send its own is simpler, and since this only reads data a repeated request is harmless.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure, with an IOException. Without a check, leaving the screen would put the no-internet text on a dead activity and send a false entry through errorLogger. Both callbacks therefore return at once when the call is cancelled, before touching the loader, the layouts or the reporting. Genuine failures go on to the same reporting block as before.

The loader needs a null-safe way to close. In the restored case showLoader never runs, so loader is null when onDestroy arrives, and a bare loader.cancel() would throw there. A small helper serves the two callbacks and onDestroy, and cancelling a dialog that is already closed has no effect. Several comments say that only the callbacks close the dialog, and one calls orderHistory null until a response arrives; these have to be corrected along with the behaviour.

One effect is worth stating plainly: rotating no longer refreshes the list as a side effect. I think that is what people expect of a rotation, and opening the screen anew still fetches. Tests should pin down that a recreated activity with loaded history sends no request and reopens returns with its label in colorButton, and that an instance recreated without history requests once and then opens the saved tab. They should also check that try again keeps the same instance, that a server error following a network error shows the default text, and that destroying the screen mid-request closes the loader and reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders and returns in two tabs once their order history has been fetched.
- * onCreate sets the layout direction from the Arabic-mode preference, styles the header and calls
- * loadOrderHistory, which shows a blocking loader and enqueues one request. A Success response
- * stores the parsed OrderHistory and calls setupTabs, which passes the order list to
- * PlacedOrderActivity in the first tab and opens OrderReturnActivity in the second. A failure, a
- * null body or a parse error switches to a no-connection panel with retry, home and close buttons,
- * and the error is reported through errorLogger. The loader dialog from showLoader is cancelled by
- * whichever callback runs.
+ * onCreate sets the layout direction from the Arabic-mode preference, styles the header and wires
+ * the no-connection panel. If the previous instance handed over a loaded OrderHistory, as after a
+ * rotation, the tabs are built from it at once; otherwise loadOrderHistory shows a blocking loader
+ * and enqueues one request. A Success response stores the parsed OrderHistory and calls setupTabs,
+ * which passes the order list to PlacedOrderActivity in the first tab and opens
+ * OrderReturnActivity in the second, then selects the tab that was open before. A failure, a null
+ * body or a parse error switches to the no-connection panel with retry, home and close buttons,
+ * and the error is reported through errorLogger. Retry repeats the request in the same activity.
+ * The loader dialog from showLoader is cancelled by whichever callback runs, or by onDestroy,
+ * which also cancels a request that is still running; a cancelled request is not reported.
  */
 package com.nornefen.cyvobex.activity;
 
@@ -62,6 +65,10 @@
  * This class will show all the orders from my orders page
  */
 public class OrderHistoryActivity extends TabActivity {
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     ApiResponseHelper orderService;
     /**
      * Used only in the failure callback, to report the failed API call.
@@ -77,14 +84,24 @@
     TextView buttonLabel;
     String userId;
     /**
-     * Created by showLoader as a non-cancelable dialog; it is closed only by loader.cancel() in
-     * onResponse or onFailure.
+     * Created by showLoader as a non-cancelable dialog; it is closed only by hideLoader, which
+     * onResponse, onFailure and onDestroy call. Null if no request was ever started.
      */
     public Dialog loader;
     /**
-     * Null until a Success response arrives; setupTabs reads its orders.
+     * Null until a Success response arrives or the previous instance hands its history over;
+     * setupTabs reads its orders.
      */
     OrderHistory orderHistory;
+    /**
+     * The request that is still running, or null; onDestroy cancels it.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Index of the open tab: 0 is orders, 1 is returns. It is kept in the saved instance state,
+     * so it may be set before the tabs exist.
+     */
+    private int selectedTab = 0;
     private TabHost tabHost;
     private TextView titleView;
     LinearLayout mainLayout;
@@ -98,6 +115,11 @@
     RelativeLayout noConnectionLayout;
     RelativeLayout tabHostLayout;
     private UserProfileSharedPreferences profilePrefs;
+    /**
+     * The panel texts from the layout, put back when a failure is not a connection problem.
+     */
+    private CharSequence defaultPageOneText;
+    private CharSequence defaultPageTwoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +149,22 @@
             buttonLabel = (TextView)findViewById(R.id.button_label);
             buttonLabel.setTypeface(Helper.getSharedHelper().getNormalFont());
             profilePrefs = new UserProfileSharedPreferences(this);
-            // The request is only enqueued here; its callbacks come later on the main thread,
-            // after onCreate has finished wiring the label.
-            loadOrderHistory();
+            setupNoConnectionPanel();
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            // After a rotation the previous instance hands over the history it had loaded, so the
+            // tabs can be built without asking the server again.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof OrderHistory) {
+                orderHistory = (OrderHistory) retained;
+                showOrders();
+                setupTabs();
+            } else {
+                // The request is only enqueued here; its callbacks come later on the main thread,
+                // after onCreate has finished wiring the label.
+                loadOrderHistory();
+            }
             buttonLabel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -146,6 +181,109 @@
         catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Hands the loaded history to the next instance; null when nothing has been loaded yet, in
+     * which case the next instance sends its own request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return orderHistory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks and the dialog belong to this instance, so neither may outlive it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the views of the no-connection panel, styles them and wires the buttons. This is
+     * done once, because the same activity can show the panel again after a retry.
+     */
+    private void setupNoConnectionPanel() {
+        oopsView=(TextView) findViewById(R.id.tv_oops);
+        pageOneView=(TextView) findViewById(R.id.tv_page_one);
+        pageTwoView=(TextView) findViewById(R.id.tv_page_two);
+        messageView =(TextView) findViewById(R.id.tv_msg);
+        tryAgainButton=(ImageView) findViewById(R.id.tryagain);
+        goHomeButton=(ImageView) findViewById(R.id.gohome);
+        closeButton=(ImageView)findViewById(R.id.img_close);
+        oopsView.setTypeface(Helper.getSharedHelper().getNormalFont());
+        pageOneView.setTypeface(Helper.getSharedHelper().getNormalFont());
+        pageTwoView.setTypeface(Helper.getSharedHelper().getNormalFont());
+        messageView.setTypeface(Helper.getSharedHelper().getNormalFont());
+        defaultPageOneText = pageOneView.getText();
+        defaultPageTwoText = pageTwoView.getText();
+
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats only the request; the panel stays under the loader until a callback
+                // decides what to show.
+                loadOrderHistory();
+            }
+        });
+        goHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only up while no history is loaded, so the recreated activity
+                // sends the request again.
+                recreate();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reveals the layouts that hold the tabs and hides the no-connection panel.
+     */
+    private void showOrders() {
+        mainLayout.setVisibility(View.VISIBLE);
+        tabHostLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tabs and shows the no-connection panel with the text that fits this failure.
+     */
+    private void showNoConnection(Throwable t) {
+        mainLayout.setVisibility(View.GONE);
+        tabHostLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+
+        // HTTP errors are only logged at debug level and get the panel's default text.
+        if (t instanceof HttpException) {
+            BTQLogger.d("https eror");
+        }
+
+        // Only an IOException, such as having no network, gets the no-internet text. Any other
+        // failure puts the default text back, since an earlier attempt may have replaced it.
+        if (t instanceof IOException) {
+            BTQLogger.d("no internet");
+            pageOneView.setText(getResources().getString(R.string.no_internet_found_check_your));
+            pageTwoView.setText(getResources().getString(R.string.connection_or_try_again));
+        } else {
+            pageOneView.setText(defaultPageOneText);
+            pageTwoView.setText(defaultPageTwoText);
         }
     }
 
@@ -194,12 +332,12 @@
             tabFirst.setBackgroundResource(R.drawable.tabshapeleft);
 
             tabSecond.setBackgroundResource(R.drawable.tabshaperight);
-            tabHost.setCurrentTab(0);
 
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
                 @Override
                 public void onTabChanged(String tabId) {
+                    selectedTab = tabHost.getCurrentTab();
                     // The selected label turns colorButton and the other text_color; for example,
                     // tapping returns makes the current tab 1, so orders turns text_color and
                     // returns turns colorButton.
@@ -217,6 +355,10 @@
 
                 }
             });
+
+            // Selected after the listener is set, so reopening returns also recolours the labels.
+            // Orders is already current once the tabs are added, so index 0 changes nothing.
+            tabHost.setCurrentTab(selectedTab);
 
 
 
@@ -250,15 +392,19 @@
             orderService = ApiClient.getClient().create(ApiResponseHelper.class);
             // Sends the user id, the country code from userPrefs and the fixed arguments 1 and 20.
             Call<ResponseBody> api = orderService.getOrderHistory(userId, userPrefs.countryCode(), 1, 20);
+            pendingCall = api;
             api.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loader.cancel();
+                    // Only onDestroy cancels the call, so there is no screen left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoader();
                     // Any response first reveals the main layouts; if parsing then fails,
                     // onFailure hides them again.
-                    mainLayout.setVisibility(View.VISIBLE);
-                    tabHostLayout.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.GONE);
+                    showOrders();
 
                     if (response.body() != null) {
                         try {
@@ -306,58 +452,14 @@
 
                 @Override
                 public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                    loader.cancel();
-                    mainLayout.setVisibility(View.GONE);
-                    tabHostLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    // The panel views are looked up afresh each time a failure occurs.
-                    oopsView=(TextView) findViewById(R.id.tv_oops);
-                    pageOneView=(TextView) findViewById(R.id.tv_page_one);
-                    pageTwoView=(TextView) findViewById(R.id.tv_page_two);
-                    messageView =(TextView) findViewById(R.id.tv_msg);
-                    tryAgainButton=(ImageView) findViewById(R.id.tryagain);
-                    goHomeButton=(ImageView) findViewById(R.id.gohome);
-                    oopsView.setTypeface(Helper.getSharedHelper().getNormalFont());
-                    pageOneView.setTypeface(Helper.getSharedHelper().getNormalFont());
-                    pageTwoView.setTypeface(Helper.getSharedHelper().getNormalFont());
-                    messageView.setTypeface(Helper.getSharedHelper().getNormalFont());
-
-                    tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Try again and go home both recreate the activity, which reruns
-                            // onCreate and therefore the request.
-                            recreate();
-                        }
-                    });
-                    goHomeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recreate();
-                        }
-                    });
-
-
-                    closeButton=(ImageView)findViewById(R.id.img_close);
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    // HTTP errors are only logged at debug level and keep the panel's default
-                    // text; only an IOException, such as having no network, swaps in the
-                    // no-internet text.
-                    if (t instanceof HttpException) {
-                        BTQLogger.d("https eror");
-                        ((HttpException) t).code();
-                    }
-
-                    if (t instanceof IOException) {
-                        BTQLogger.d("no internet");
-                        pageOneView.setText(getResources().getString(R.string.no_internet_found_check_your));
-                        pageTwoView.setText(getResources().getString(R.string.connection_or_try_again));
-                    }
+                    // A cancelled call also ends up here, with an IOException; it means the user
+                    // left the screen, so it is neither shown nor reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoader();
+                    showNoConnection(t);
                     try
 
                     {
@@ -436,6 +538,15 @@
     }
 
     /**
+     * Closes the loader if one was created; closing it a second time has no effect.
+     */
+    private void hideLoader() {
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /**
      * This method show loader
      */
     public void showLoader() {
@@ -453,7 +564,7 @@
             loader.setContentView(loaderView);
             loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not cancelable, so neither the back key nor an outside touch dismisses it; only the
-            // request callbacks close it.
+            // request callbacks and onDestroy close it.
             loader.setCancelable(false);
             loader.show();
         } catch (Exception e) {
